When a test in this class fails, the failure says almost nothing about the screen under test. Its waits give no sign of what they waited for, or what the point list, the dialogs or the compartment sizes showed at the time. Most assertions carry no message. A missing close record on the stand-in server only shows up as a bare JSON lookup error. Failures here should name what was expected and show the list entries, dialog texts and size boxes as they were, so a broken run can be read without rerunning it.

This test drives two screens through Robolectric: the pick-up point screen and the locker compartment screen. Almost every step that can go wrong is a call to the base class's `waitFor` with a bare lambda. The autoTake helper waits for the point list to reach a count of 2. The first test waits for counts of 1 and 2 after switching cities. confirmAndClose waits for an alert whose message starts with "订单修改完成", and then for the screen to finish. The locker test waits for the large and middle size boxes to become enabled. None of these waits says what it was waiting for. None shows what the screen held instead.

The first kind of gap is the waits. Take the city switch in the first test. After `setSelection(1)` it waits for `points.getAdapter().getCount() == 1`. If the second city's list never loads, or loads with two entries, the failure comes from whatever `waitFor` reports on its own. From these lines nothing in that report can say whether the list was empty, still held the first city's two points, or held something else. The same applies in confirmAndClose. If the server answers with an error dialog instead of "订单修改完成", the wait simply ends, and the text that would explain the failure is lost.

The second kind of gap is the assertions. `assertEquals(1, shadowOf(auto).getResultCode())`, `assertTrue(auto.isFinishing())` and the `isEnabled` checks on the compartment boxes all fail with bare "expected/actual" or no text at all. Two of these checks sit next to each other at the end of the locker test. A bare `AssertionError` there does not even say which box was wrong.

The third gap is the close-site checks. `DeliveryServer.task(...).getJSONObject("close").getString("site")` assumes the close record exists. If the app never sent the close, the failure is a JSON exception about a missing key. It does not say which parcel was affected, or what the stored task looked like.

I want one waiting helper that keeps `waitFor`'s own behaviour and adds a description. It takes a short text naming what is awaited, the condition, and a supplier that renders the relevant state. It then calls `waitFor(condition::getAsBoolean)`. The method reference fits whatever no-argument boolean functional interface `waitFor` takes. The existing lambdas show it takes no arguments, and autoTake has no throws clause, so `waitFor` probably throws no checked exception. If `waitFor` throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that holds the description and the rendered state, with the original as its cause. If `waitFor` returns without throwing, the helper checks the condition once more and fails the same way when it is still false. That covers both ways the base class might handle a timeout, which I have not confirmed. The conditions here have no side effects, so evaluating one again is harmless. The state is only rendered on failure, which is why it goes through a `Supplier`.

I considered overloading `waitFor` itself with a three-argument version. A differently named helper avoids any confusion with the inherited static method, so I use a new name. I also considered adding messages to the existing lambdas by making them throw. That would tangle the condition with the reporting and rely on `waitFor` passing exceptions through, which I cannot count on.

Three small renderers supply the state. The list renderer prints the adapter's count and each item's `toString`. If there is no adapter it says so, which also covers a screen that never set one. The dialog renderer prints the text of the latest dialog's `R.id.message` view, which is where the locker test reads the arrears message. It also prints the latest alert's message through `shadowOf(...).getMessage()`, with nulls allowed throughout. The `AlertDialog` import already exists, so that needs nothing new. The size renderer prints the enabled state of the larger, middle and small boxes. The helper needs only `java.util.function.BooleanSupplier` and `Supplier`, which are new imports.

In autoTake I pull the list into a local `points`, which is effectively final, and wait on it with the list renderer. The comment about the counts 1 and 2 relying on this count of 2 stays true. In confirmAndClose I first assert that a dialog is open at all. Before, a missing confirmation was a `NullPointerException` on `ShadowDialog.getLatestDialog()`. The message now names the screen class. Both waits in confirmAndClose then use the dialog renderer. If the app shows a server error instead of "订单修改完成", that error text appears in the failure.

For the close sites I add a check before each lookup: `has("close")`, with the whole stored task in the message. This is a new, sharper check, not a looser one. The existing `getString("site")` equality stays as it was, only with a message. The `assertFalse` for PD06003 gets a message saying that the parcel belongs to another order. I call `DeliveryServer.task` twice rather than hold it in a local, because its return type is probably a JSON object but I cannot confirm that from these lines. Two calls avoid naming a type.

Every other assertion in the two tests only gains a leading message string: the package info, the toast, the result codes, the handled tab, the arrears dialog, the locker intent, `isFinishing`, and the two size boxes. The expected values and the order of the checks stay exactly as they are. JUnit's message overloads leave pass and fail outcomes unchanged.

Here is one example. Suppose the city switch leaves two entries in the list. Today the run fails inside `waitFor` with nothing about the list. Afterwards it fails with "timed out waiting for the single point of the second city; list count=2 [...]", followed by the two entries as the adapter renders them. That shows at once that the list never reloaded.

Here is a second. Suppose the locker never frees its large compartment, so `large` stays disabled. Afterwards the message reads "timed out waiting for the larger box to enable; larger=false middle=… small=…". It shows whether nothing loaded at all or only the large size is missing.

One edge case matters. Catching `RuntimeException` now also wraps a `NullPointerException` thrown from inside a condition, for example while an adapter is not yet set. It still fails, now with the described state and the original as its cause, so no failure turns into a pass. The renderers themselves tolerate null adapters, dialogs and alerts, so a diagnostic cannot mask the real failure with an error of its own. I leave `lastToast()` out of the dialog renderer because I do not know how it behaves when no toast has been shown. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -26,6 +26,9 @@
 import com.mivaro.mobile.storage.addfunction.activity.deliver.DeliveryTestBase;
 import com.mivaro.mobile.storage.addfunction.activity.deliver.TaskListActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +40,44 @@
 
 public class TaskAutoTakeActivityTest extends DeliveryTestBase {
 
+	/** Waits like waitFor, but a timeout names what was awaited and shows the state at that moment. */
+	private static void waitDescribed(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+		}
+	}
+
+	/** Count and entries of a list, so a wrong or empty point list shows what it held. */
+	private static String describeList(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "list has no adapter";
+		}
+		StringBuilder sb = new StringBuilder("list count=" + lv.getAdapter().getCount() + " [");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(lv.getAdapter().getItem(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Text of the latest app dialog and of the latest alert, for waits that end on a dialog. */
+	private static String describeDialogs() {
+		TextView text = ShadowDialog.getLatestDialog() == null ? null : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "latest dialog text=" + (text == null ? null : text.getText())
+				+ ", latest alert message=" + (alert == null ? null : shadowOf(alert).getMessage());
+	}
+
+	/** Which compartment sizes the locker screen offers. */
+	private static String describeSizes(Activity gui) {
+		return "larger=" + gui.findViewById(R.id.larger).isEnabled() + " middle=" + gui.findViewById(R.id.middle).isEnabled()
+				+ " small=" + gui.findViewById(R.id.small).isEnabled();
+	}
+
 	/** Taps 自提 on a task row and opens the pick-up screen once the points of the first district (玄武区) show. */
 	private static TaskAutoTakeActivity autoTake(TaskListActivity tasks, int row, ShadowActivity.IntentForResult[] opened) {
 		ListView lv = (ListView) tasks.findViewById(R.id.listview);
@@ -45,7 +86,8 @@
 		TaskAutoTakeActivity auto = Robolectric.buildActivity(TaskAutoTakeActivity.class, opened[0].intent).setup().get();
 		// Two entries is what the first district offers; the waits for 1 and 2 below rely on the
 		// same counts.
-		waitFor(() -> ((ListView) auto.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+		ListView points = (ListView) auto.findViewById(R.id.listview);
+		waitDescribed("the two points of the first district", () -> points.getAdapter().getCount() == 2, () -> describeList(points));
 		return auto;
 	}
 
@@ -59,11 +101,13 @@
 	/** Confirms the app's own dialog (button1), then waits for the closing "订单修改完成" and confirms it. */
 	private static void confirmAndClose(Activity screen) {
 		// button1 is the app's own layout id here, not the platform's positive button.
+		assertTrue("no confirmation dialog is open on " + screen.getClass().getSimpleName(), ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("订单修改完成"));
+		waitDescribed("the \"订单修改完成\" dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("订单修改完成"),
+				TaskAutoTakeActivityTest::describeDialogs);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(screen::isFinishing);
+		waitDescribed(screen.getClass().getSimpleName() + " to finish", screen::isFinishing, TaskAutoTakeActivityTest::describeDialogs);
 	}
 
 	@Test
@@ -79,7 +123,7 @@
 		assertEquals("PD06001;PD06002", opened[0].intent.getStringExtra("postNo"));
 		assertEquals("南京市 玄武区", ((Spinner) auto.findViewById(R.id.city)).getSelectedItem() + " " + ((Spinner) auto.findViewById(R.id.district)).getSelectedItem());
 		// Two bills, and 1 + 2 = 3 items because PD06002 counts two.
-		assertEquals("交货单数量:2          商品数量:3", ((TextView) auto.findViewById(R.id.package_info)).getText().toString());
+		assertEquals("package info of order B2C96001", "交货单数量:2          商品数量:3", ((TextView) auto.findViewById(R.id.package_info)).getText().toString());
 
 		// A point ticked in one city is not kept for the next city's shorter list.
 		ListView points = (ListView) auto.findViewById(R.id.listview);
@@ -87,24 +131,27 @@
 		// only toasts.
 		points.performItemClick(points.getAdapter().getView(1, null, points), 1, 1);
 		((Spinner) auto.findViewById(R.id.city)).setSelection(1);
-		waitFor(() -> points.getAdapter().getCount() == 1);
+		waitDescribed("the single point of the second city", () -> points.getAdapter().getCount() == 1, () -> describeList(points));
 		click(auto, R.id.btn_ok);
-		assertEquals("请选择自提项", lastToast());
+		assertEquals("toast for OK with no point ticked", "请选择自提项", lastToast());
 		((Spinner) auto.findViewById(R.id.city)).setSelection(0);
 		// Back in the first city the two points return, none of them ticked.
-		waitFor(() -> points.getAdapter().getCount() == 2);
+		waitDescribed("the two points of the first city again", () -> points.getAdapter().getCount() == 2, () -> describeList(points));
 
 		choose(auto, 0);
 		confirmAndClose(auto);
-		assertEquals(1, shadowOf(auto).getResultCode());
+		assertEquals("result code passed back by the point screen", 1, shadowOf(auto).getResultCode());
 		// PD06002 carries the point code as its close site, so the whole order was closed, not
 		// just the tapped row.
-		assertEquals("ZTD320102001", DeliveryServer.task("30001", "SD060001", "PD06002").getJSONObject("close").getString("site"));
-		assertFalse(DeliveryServer.task("30001", "SD060001", "PD06003").has("close"));
+		assertTrue("PD06002 was not closed: " + DeliveryServer.task("30001", "SD060001", "PD06002"),
+				DeliveryServer.task("30001", "SD060001", "PD06002").has("close"));
+		assertEquals("close site of PD06002", "ZTD320102001", DeliveryServer.task("30001", "SD060001", "PD06002").getJSONObject("close").getString("site"));
+		assertFalse("PD06003 belongs to another order but was closed: " + DeliveryServer.task("30001", "SD060001", "PD06003"),
+				DeliveryServer.task("30001", "SD060001", "PD06003").has("close"));
 		shadowOf(tasks.get()).receiveResult(opened[0].intent, 1, null);
 		// The pause and resume make the list show the new handled count of 2.
 		tasks.pause().resume();
-		assertEquals("已处理(2)", ((TextView) tasks.get().findViewById(R.id.rb_right)).getText().toString());
+		assertEquals("handled tab after closing order B2C96001", "已处理(2)", ((TextView) tasks.get().findViewById(R.id.rb_right)).getText().toString());
 	}
 
 	@Test
@@ -116,31 +163,34 @@
 		TaskListActivity tasks = openTasks(openList("SD060002"), "SD060002").get();
 		ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
 		choose(autoTake(tasks, 0, opened), 1);
-		assertEquals("支付金额大于5000元，不允许转投自提柜！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("arrears refusal for PD06101", "支付金额大于5000元，不允许转投自提柜！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 
 		TaskAutoTakeActivity auto = autoTake(tasks, 1, opened);
 		choose(auto, 1);
 		ShadowActivity.IntentForResult locker = startedForResult(auto);
 		// The locker point starts the compartment screen with request code 200, the locker code
 		// and the order number.
-		assertEquals("GZ320102001 B2C96102 200", locker.intent.getStringExtra("lockerCode") + " " + locker.intent.getStringExtra("btcOrderNo") + " " + locker.requestCode);
+		assertEquals("locker code, order and request code of the compartment screen", "GZ320102001 B2C96102 200",
+				locker.intent.getStringExtra("lockerCode") + " " + locker.intent.getStringExtra("btcOrderNo") + " " + locker.requestCode);
 		TaskAutoTakeGuiActivity gui = Robolectric.buildActivity(TaskAutoTakeGuiActivity.class, locker.intent).setup().get();
 		CheckBox large = (CheckBox) gui.findViewById(R.id.larger);
 		// The size boxes become enabled only once the locker's free sizes have loaded.
-		waitFor(large::isEnabled);
+		waitDescribed("the larger box to enable", large::isEnabled, () -> describeSizes(gui));
 		large.performClick();
 		click(gui, R.id.top_right);
 		confirmAndClose(gui);
-		assertEquals(200, shadowOf(gui).getResultCode());
+		assertEquals("result code passed back by the compartment screen", 200, shadowOf(gui).getResultCode());
 		shadowOf(auto).receiveResult(locker.intent, 200, null);
 		// Result 200 from the compartment screen finishes the point screen too.
-		assertTrue(auto.isFinishing());
-		assertEquals("GZ320102001", DeliveryServer.task("30001", "SD060002", "PD06102").getJSONObject("close").getString("site"));
+		assertTrue("point screen still open after result 200", auto.isFinishing());
+		assertTrue("PD06102 was not closed: " + DeliveryServer.task("30001", "SD060002", "PD06102"),
+				DeliveryServer.task("30001", "SD060002", "PD06102").has("close"));
+		assertEquals("close site of PD06102", "GZ320102001", DeliveryServer.task("30001", "SD060002", "PD06102").getJSONObject("close").getString("site"));
 
 		// The only large compartment is taken now: another order sees medium and small only.
 		TaskAutoTakeGuiActivity next = Robolectric.buildActivity(TaskAutoTakeGuiActivity.class, new Intent(locker.intent).putExtra("btcOrderNo", "B2C96101")).setup().get();
-		waitFor(((CheckBox) next.findViewById(R.id.middle))::isEnabled);
-		assertFalse(next.findViewById(R.id.larger).isEnabled());
-		assertTrue(next.findViewById(R.id.small).isEnabled());
+		waitDescribed("the middle box to enable for B2C96101", ((CheckBox) next.findViewById(R.id.middle))::isEnabled, () -> describeSizes(next));
+		assertFalse("taken large compartment still offered: " + describeSizes(next), next.findViewById(R.id.larger).isEnabled());
+		assertTrue("small compartment not offered: " + describeSizes(next), next.findViewById(R.id.small).isEnabled());
 	}
 }
